The test helper that reports which activity a screen started breaks on implicit intents: it assumes every started intent names a component, so an unexpected store or browser view ends in a NullPointerException instead of a readable assertion failure. The FlexConnect prompt test has to reach around the helper for this reason. That test should also confirm that after OK the market view is the only start and the page still shows no tiles.

Right now `next()` takes the next started intent from the shadow application and returns `i.getComponent().getClassName()`, or null when nothing was started. Its own comment admits the weakness: an intent without a component throws there. Every gate check and tile check goes through this helper. So if a page ever starts an implicit intent where a test expects an activity class, the test dies with a NullPointerException inside the helper, and that says nothing about what was started. `flexConnectMissing` is the one place where an implicit start is expected. It therefore bypasses the helper, calls `getNextStartedActivity()` directly and checks action and data one by one.

I want `next()` to describe any started intent as a string. Explicit intents keep returning the class name, so every existing comparison against `LOGIN`, `StartPage.class.getName()` and the list classes stays the same. Implicit intents return the action, a space, and the data string. I considered throwing a clearer assertion error for implicit intents. That would still force the market test to read the raw intent, and it would keep that test out of the queue discipline the others follow. I also considered returning the whole `Intent.toString()`, but that text comes from the platform and is awkward to compare against.

For the market prompt, the old code asserted `Intent.ACTION_VIEW` and `market://details?id=com.tormevel.flexconnector` separately. Under the new helper this becomes one comparison against "android.intent.action.VIEW market://details?id=com.tormevel.flexconnector", and both parts must still match. Because `next()` consumes the queue, I can then add `assertNull(next())`, which proves the OK button started nothing besides the market view. A second `assertFalse(onHome(c.get()))` after the click pins down the "goes no further" promise in the test's description. The existing check only covers the page before OK is pressed.

For an implicit intent with no data, the new helper gives the action followed by " null". That is still readable and cannot be mistaken for a class name. `gate()` builds on `next()`, so an implicit start there now shows up as "action data", with " (not finished)" added when the page stayed open, rather than crashing. The "Class name of the next activity started" comment becomes untrue and must be reworded, and the inline comment about throwing goes away with the behaviour it described.

Nothing else in the file calls `getNextStartedActivity()` directly once the market test uses the helper. The `Intent` import is still needed for the many explicit intents the tests build.

@@ -88,11 +88,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Class name of the next activity started, or null. */
+	/**
+	 * The next activity started, or null: the class name for an explicit intent, otherwise the
+	 * action and the data string joined by a space.
+	 */
 	private static String next() {
 		Intent i = shadowOf(app()).getNextStartedActivity();
-		// Assumes the started intent is explicit; one without a component would throw here.
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null) {
+			return null;
+		}
+		// An implicit intent (a market or browser view) has no component; it is described by its
+		// action and data, so a test can match it and an unexpected one fails with a readable value.
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
 	}
 
 	/** Starts the start page and lets the gate, the sync check and the overlay's delay pass. */
@@ -404,9 +411,10 @@
 		// The neutral button is the OK that starts the market view.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.settle(100);
-		Intent market = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.tormevel.flexconnector", market.getDataString());
+		// The market view is the only activity started, and the page still shows no tiles.
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.tormevel.flexconnector", next());
+		assertNull(next());
+		assertFalse(onHome(c.get()));
 		c.pause().stop().destroy();
 	}
 
